The quote table has no bid–ask spread, so a watchlist or top-stocks screen cannot show or sort by how wide a contract's market is. Users who trade thinly traded options need this to avoid illiquid strikes. Please add the spread as a field, both in price terms and as a percentage of the mid price, requested by name like the other fields (SYMBOL_SPREAD and SYMBOL_SPREADPC). When a contract lacks a bid or an ask, the spread should show blank rather than a misleading number. Existing field numbers and values must stay as they are.

The table keeps one `long[]` per token, with the best bid at `BIDPX` (7) and the best ask at `ASKPX` (9) in the quote. Fields are asked for by name through `FieldNumber`, which returns the name's index in `NAMES`. `get` maps that index either to a stored position through `QPOS` or to a computed case such as `CHANGE` or `CHANGEPC`. Bid and ask are already exposed, but nothing combines them, so any screen wanting the spread would have to fetch both fields and subtract them itself. `sort` could then not order by spread, because it sorts only by a single field through `get`.

The natural home is two more computed fields, alongside `CHANGE`/`CHANGEPC` and `CHANGE_OI`/`CHANGEOIPC`, which already show the pattern of an absolute value plus a percentage in hundredths of a percent. I append "SYMBOL_SPREAD" and "SYMBOL_SPREADPC" to the end of `NAMES`, so they become numbers 21 and 22. Appending matters: callers hold field numbers obtained from `FieldNumber`, and some may keep them across calls, so no existing index may shift. `QPOS` gets two `-1` entries to keep its promise of one entry per field, even though the new cases are handled before the `default` branch reads it.

The percentage is taken against the mid price, not the bid or the last price. That is the usual convention, and it stays symmetric. With mid = (bid + ask) / 2, the value in hundredths of a percent is spread × 10000 / mid. I write that as spread × 20000 / (bid + ask) so the halving does not lose a hundredth to integer division first. For bid 10000 and ask 10020, the spread is 20 and the percentage is 20 × 20000 / 20020 = 19, which probably `Format.formatValue` renders as 0.19, as it does for `CHANGEPC`. Today both field names give -1 from `FieldNumber`, so `get` returns 0 and `Value` returns "".

The awkward case is a one-sided book. Many far strikes have a bid of 0 or an ask of 0. A naive ask − bid would then report the whole ask price as the spread, or a negative number, which looks meaningful and would sort such contracts to the extremes. So I add a small helper, `twoSided`, true only when both `q[BIDPX]` and `q[ASKPX]` are positive. `get` returns 0 for both spread fields when it fails, matching how the method already answers 0 when a percentage's base is zero. It also guards the division, since bid + ask is positive whenever both sides are.

In `Value`, a 0 would read as a perfectly tight market, so there I return "" for a one-sided quote. That matches the class's habit of showing blank for missing data, such as a zero time or no trend. For a two-sided quote, both fields go through `Format.formatValue` like the other prices and percentages. The doc comments of `get` and `Value` need a sentence each so they stay true.

A crossed quote, with the ask below the bid, can briefly happen in a feed. It yields a negative spread, and I leave it visible rather than clamping it, because hiding it would mask a data problem. `Tick` needs no change, since its default answers ' ' for any field other than bid, ask and last price. `sort` needs no change either: it compares `get(t, fn)` and breaks ties by description, so sorting by spread works at once. One-sided rows sort as 0, ahead of real spreads in ascending order.

Callers are unaffected in what they receive today. `ConsolidatedSymbolsData`, `WatchlistTable` and `ToplessCApp` look fields up by name and pass the number back. Only the two new names resolve differently, and `OHLView` still gets the same `SYMBOL_LOW`. Checks on `fn >= NAMES.length` grow with the array automatically.

A test should post a quote with bid 10000 and ask 10020 and expect `get` to give 20 for the spread and 19 for the percentage. It should post a quote with bid 0 and expect `get` to give 0 and `Value` to give "" for both fields. It should also confirm that `FieldNumber("SYMBOL_TOTVAL")` is still 20.

@@ -23,11 +23,14 @@
 	private static final String[] NAMES = { "SYMBOL_SDESC", "SYMBOL_CLOSE", "SYMBOL_TIME", "SYMBOL_BIDQTY",
 			"SYMBOL_BID", "SYMBOL_ASK", "SYMBOL_ASKQTY", "SYMBOL_TPRICE", "SYMBOL_VOLUME", "SYMBOL_CHANGE",
 			"SYMBOL_CHANGEPC", "SYMBOL_OI", "SYMBOL_CHANGE_OI", "SYMBOL_CHANGEOIPC", "SYMBOL_TICK", "SYMBOL_AVG",
-			"SYMBOL_OPEN", "SYMBOL_HIGH", "SYMBOL_LOW", "SYMBOL_TOTVOL", "SYMBOL_TOTVAL" };
+			"SYMBOL_OPEN", "SYMBOL_HIGH", "SYMBOL_LOW", "SYMBOL_TOTVOL", "SYMBOL_TOTVAL", "SYMBOL_SPREAD",
+			"SYMBOL_SPREADPC" };
 	private static final int SDESC = 0, CLOSE = 1, TIME = 2, BID = 4, ASK = 5, TPRICE = 7, CHANGE = 9,
-			CHANGEPC = 10, CHANGE_OI = 12, CHANGEOIPC = 13, TICK = 14, AVG = 15, OPEN = 16, HIGH = 17, LOW = 18;
+			CHANGEPC = 10, CHANGE_OI = 12, CHANGEOIPC = 13, TICK = 14, AVG = 15, OPEN = 16, HIGH = 17, LOW = 18,
+			SPREAD = 21, SPREADPC = 22;
 	/** For each field, its place in a quote line after the token; -1 for a field worked out. */
-	private static final int[] QPOS = { -1, 6, 2, 8, 7, 9, 10, 0, 1, -1, -1, 13, -1, -1, -1, 15, 3, 4, 5, 11, 12 };
+	private static final int[] QPOS = { -1, 6, 2, 8, 7, 9, 10, 0, 1, -1, -1, 13, -1, -1, -1, 15, 3, 4, 5, 11, 12,
+			-1, -1 };
 	private static final int LTP = 0, PREVCLOSE = 6, BIDPX = 7, ASKPX = 9, OIQ = 13, PREVOI = 14;
 
 	/** By commodity name, then token: a commodity's futures by expiry, then its options by strike. */
@@ -81,6 +84,12 @@
 		return now > was ? '+' : now < was ? '-' : ' ';
 	}
 
+	/** Whether the quote has both a bid and an ask, so that its spread means something. */
+	private static boolean twoSided(long[] q)
+	{
+		return q[BIDPX] > 0 && q[ASKPX] > 0;
+	}
+
 	/** The tokens of all rows, ascending. */
 	public synchronized int[] getTokens()
 	{
@@ -91,7 +100,9 @@
 
 	/**
 	 * The value of a numeric field (0 for an unknown token or field, and for the description). The
-	 * change in percent is in hundredths of a percent; the trend is 1 up, -1 down, 0 none.
+	 * change in percent is in hundredths of a percent; the trend is 1 up, -1 down, 0 none. The spread is
+	 * ask less bid, its percent in hundredths of a percent of the mid price; both are 0 unless the quote
+	 * has a bid and an ask.
 	 */
 	public synchronized long get(int token, int fn)
 	{
@@ -110,6 +121,10 @@
 			return q[OIQ] - q[PREVOI];
 		case CHANGEOIPC:
 			return q[PREVOI] == 0 ? 0 : (q[OIQ] - q[PREVOI]) * 10000 / q[PREVOI];
+		case SPREAD:
+			return twoSided(q) ? q[ASKPX] - q[BIDPX] : 0;
+		case SPREADPC:
+			return twoSided(q) ? (q[ASKPX] - q[BIDPX]) * 20000 / (q[ASKPX] + q[BIDPX]) : 0;
 		case TICK:
 			return r.trend == '+' ? 1 : r.trend == '-' ? -1 : 0;
 		default:
@@ -140,7 +155,8 @@
 
 	/**
 	 * A field as shown: prices and percentages with 2 decimals, the time as HH:mm:ss, quantities as
-	 * whole numbers, the trend as "+", "-" or "". "" for an unknown token or field.
+	 * whole numbers, the trend as "+", "-" or "". "" for an unknown token or field, and for the spread
+	 * when the quote lacks a bid or an ask.
 	 */
 	public synchronized String Value(int token, int fn)
 	{
@@ -151,6 +167,9 @@
 		switch (fn) {
 		case SDESC:
 			return Symbols.getContractName(token);
+		case SPREAD:
+		case SPREADPC:
+			return twoSided(r.q) ? Format.formatValue(v) : "";
 		case TIME:
 			return v == 0 ? "" : String.format("%02d:%02d:%02d", v % 86400 / 3600, v % 3600 / 60, v % 60);
 		case TICK:
